The class assessment screen sends two requests, one for the class figures and one for the student's own mark, but it treats loading as if only the first existed. Whichever reply arrives first hides the loading view. The pull-to-refresh spinner stops only when the class reply arrives, even if the student mark is still loading. A pull also puts the full-screen loading view on top of the spinner. If a user pulls twice quickly, a slow reply from the earlier pull can overwrite newer figures. Loading should end only when both answers are in, a pull should show only the spinner, and outdated replies should be ignored.

Today `initData` and the refresh listener both call `getClassAssessmentRateInfo()` and `getStuClassAssessmentMark()` directly and independently. Only the class request calls `showLoading()`. Yet both callbacks call `showComplete()` on every path: success, null body and failure. So the loading view disappears on whichever reply lands first. If the student reply wins, the header rings and scores are still blank while the screen already looks finished.

The refresh spinner has the opposite problem. Only the class request calls `refreshLayout.finishRefresh()`. The existing comment in `initView` admits this: the spinner stops when the class reply or failure arrives. If the student mark is slower, the user sees the spinner stop while the lower half is still stale.

Pull-to-refresh also goes through `getClassAssessmentRateInfo()`, which means it calls `showLoading()` every time. A pull therefore shows both the pull spinner and the full-screen loading state at once. That is redundant and hides the content the user just pulled to refresh. The loading view belongs to the first load. A pull already has its own indicator.

There is also no notion of which load a reply belongs to. If a user pulls while an earlier pair of requests is still in flight, four callbacks are outstanding. Each one writes straight into the views, and each class reply also into `classRateInfo` and `performanceId`. So the last reply to arrive wins, even when it comes from the older round. The older round's reply also ends the newer round's spinner early.

The cause of all of this is the same: the two requests are fired as two unrelated operations, when they are really one load of the screen. What is missing is a small piece of state that says "this load started, two answers are expected, and this is the latest load". Both indicators should end from that one place.

I am going to introduce a load round. A new private method starts a round. It increments an `int loadRound`, sets `int pendingRequests` to 2, shows the loading view only when asked to, and then sends both requests with the round number. `initData` asks for the loading view. The refresh listener does not. Both request methods take a `final int round` parameter so that their anonymous callbacks can compare it against the current `loadRound`.

A second private method, `onRequestFinished()`, decrements `pendingRequests`. When the count reaches zero, it calls `showComplete()` and, guarded by the existing `refreshLayout != null` check, `finishRefresh()`. Moving that null check here keeps its protection for replies that come back after unbind. It also means the check exists once instead of three times in the class callback.

Every callback path, in both requests, begins with the same gate. If `round != loadRound` it returns at once. Otherwise it calls `onRequestFinished()` and then carries on with the parsing and toasts it already has. So a stale reply neither updates the views nor touches the counter of the current round. Because Retrofit on Android delivers these callbacks on the main thread, as the existing comment in the student request already notes, the plain int fields need no synchronisation. The round check and the decrement cannot interleave.

I considered the alternative the code hints at: keep the calls as they are and simply add `finishRefresh()` to the student callbacks. That would stop the spinner on the first reply instead of the class reply. It trades one wrong timing for another and does nothing about stale rounds or the double indicator on pull. I also considered chaining the student request inside the class callback. That would serialise two calls that the current comment rightly says need no ordering, and it would roughly double the wait. A counter keeps the requests parallel while still ending the indicators once.

The texts stay as they are. A null body still shows `toast("")` and a failure still shows `t.getMessage()`. The 200/500 handling in the student request and the non-200 toast in the class request are untouched. The only difference in those branches is that `showComplete()` and `finishRefresh()` are no longer called inline. In the class failure path, the loading view now ends before the toast instead of after it, which is not noticeable. Request bodies, endpoints and parsing do not change. The calls from other screens only start this activity and bind the back button, so the signature changes to these private methods affect nobody else.

Several comments become false and need mending. The `initView` note about only the class request finishing the refresh has to describe the round instead. The `initData` note about independent ordering can say the round ends only after both answers. The class request's note that it alone shows the loading state has to go, since `showLoading()` moves out of it. The student failure comment should say that a failure counts as that request's answer. The `refreshLayout` null-check comment moves with the check into the helper.

Edge cases: a pull that happens before the initial load finishes starts round 2. The loading view from round 1 is then ended by round 2's `showComplete()` once both round-2 answers arrive, so nothing stays stuck. If the activity is being torn down, a late reply of the current round still decrements, and the helper's null check keeps `finishRefresh()` safe. A reply whose parsing throws has already been counted before `gson.fromJson`, just as `showComplete()` used to run before parsing. `showComplete()` is now also called after a pull-only round. That matches today, where each pull already ended with `showComplete()`.

A worked example. On first open, under the present lines, say the student reply arrives after 200 ms and the class reply after 900 ms. The loading view vanishes at 200 ms while the rings still read nothing, and it is never shown again. Under the new lines, round 1 starts with `pendingRequests` at 2. The student reply brings it to 1 and the loading view stays. The class reply at 900 ms brings it to 0, and the view ends together with the filled header.

A second example. The user pulls (round 2), then pulls again 100 ms later (round 3). Round 2's class reply arrives after round 3's. Today it overwrites `classRateInfo` and `performanceId` with the older figures. With the new lines, that reply sees `round` 2 against `loadRound` 3 and returns. The spinner stops only when both round-3 answers have arrived.

A test should pin down these behaviours: the loading view stays until both callbacks of a round have fired, in either order; a pull never calls `showLoading()` but always ends with `finishRefresh()` once both answers arrive; and a reply from an older round changes neither the views nor the pending count. It should also keep the existing messages intact, so that a 500 on the student request still toasts its `msg` and a failure still toasts the throwable's message.

@@ -157,6 +157,16 @@
      * earlier value stays.
      */
     String performanceId;
+    /**
+     * Number of requests of the current round that have not answered yet; the loading view and
+     * the refresh spinner end when it reaches zero.
+     */
+    int pendingRequests;
+    /**
+     * Raised at the start of every round; replies carrying an older number are dropped so that a
+     * slow answer from an earlier round cannot overwrite newer figures or end the newer round.
+     */
+    int loadRound;
 
     @Override
     protected int getLayoutId() {
@@ -185,13 +195,12 @@
         // activity starts; a class name A1 with count 30 shows as 教学班A1(30人).
         tvClassName.setText("教学班" + Common.currentCourseListBean.getClassName() + "(" + Common.currentCourseListBean.getCount() + "人)");
 
-        // A pull re-runs both requests, but only the class-rate request calls finishRefresh, so
-        // the spinner stops when that reply or failure arrives.
+        // A pull starts a new round of both requests without the loading view; the spinner stops
+        // only once both replies or failures of that round have arrived.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getClassAssessmentRateInfo();
-                getStuClassAssessmentMark();
+                loadAssessment(false);
             }
         });
 
@@ -200,16 +209,46 @@
     @Override
     protected void initData() {
         // The two requests are sent together and may answer in either order; each fills its own
-        // part of the screen, so no ordering between them is needed.
-        getClassAssessmentRateInfo();
-        getStuClassAssessmentMark();
+        // part of the screen, and the loading view ends only after both have answered.
+        loadAssessment(true);
+    }
+
+    /**
+     * Starts a round that sends both requests. The loading view is shown only for the first load;
+     * a pull uses the refresh spinner instead. Both indicators end once both replies are in.
+     */
+    private void loadAssessment(boolean showLoadingView) {
+        loadRound++;
+        pendingRequests = 2;
+        if (showLoadingView) {
+            showLoading();
+        }
+        getClassAssessmentRateInfo(loadRound);
+        getStuClassAssessmentMark(loadRound);
+    }
+
+    /**
+     * Counts one answer of the current round; the last one ends the loading view and the refresh
+     * spinner. Callers drop replies of earlier rounds before calling this.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        showComplete();
+        // refreshLayout is set to null once unbind has run, so this check covers a reply that
+        // arrives after the activity's views are released.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
     /**
      * 学生的课堂评价
      */
-    private void getStuClassAssessmentMark() {
+    private void getStuClassAssessmentMark(final int round) {
         // Posts courseTimeId, classId and the current user id as studentInfo; a JSONException from
         // put is only printed, and the body is then sent without that key.
         JSONObject dataobj = new JSONObject();
@@ -225,8 +264,11 @@
         MyApplication.getInstance().getInterfaces().getStuClassMark(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestFinished();
                 if (response != null && response.body() != null) {
-                    showComplete();
                     // The reply is a list wrapper; the TypeToken keeps the generic element type
                     // StudentClassMarkBean so that Gson can build the right objects.
                     Type type = new TypeToken<BaseListBean<StudentClassMarkBean>>() {
@@ -241,15 +283,18 @@
                         toast(bean.getMsg());
                     }
                 } else {
-                    showComplete();
                     toast("");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showComplete();
-                // A network or conversion failure ends loading and shows the throwable's message.
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestFinished();
+                // A network or conversion failure counts as this request's answer and shows the
+                // throwable's message.
                 toast(t.getMessage());
             }
         });
@@ -291,10 +336,7 @@
     /**
      * 班级的课堂评价信息
      */
-    private void getClassAssessmentRateInfo() {
-        // Only this request shows the loading state, and each of its reply and failure paths calls
-        // showComplete to end it.
-        showLoading();
+    private void getClassAssessmentRateInfo(final int round) {
         JSONObject dataobj = new JSONObject();
         try {
             dataobj.put("courseTimeId", Common.currentCourseListBean.getCourseTimeId());
@@ -308,13 +350,11 @@
         MyApplication.getInstance().getInterfaces().getClassRateInfo(RequestBody.create(MediaType.parse("json/plain"), dataobj.toString())).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestFinished();
                 if (response != null && response.body() != null) {
-                    showComplete();
-                    // refreshLayout is set to null once unbind has run, so this check covers a
-                    // reply that arrives after the activity's views are released.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
                     Type type = new TypeToken<BaseDataBean<ClassRateInfo>>() {
                     }.getType();
                     BaseDataBean<ClassRateInfo> bean = gson.fromJson(response.body(), type);
@@ -332,21 +372,17 @@
 
 
                 } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
                     toast("");
-                    showComplete();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                onRequestFinished();
                 toast(t.getMessage());
-                showComplete();
             }
         });
     }
